The search tests cover only one search per activity, and the helper that sends a search stops waiting as soon as any recent suggestion exists. A second search in the same activity would therefore not wait for its own query to be saved. That leaves untested whether repeated searches each become a recent suggestion and each reach the done callback.

Typed-text lookups are also tested only against the delivery provider, even though both providers share the adapter, and a query that matches no row is never checked. Cover these cases so that regressions in them surface.

Each of the first two tests builds an activity, sends it one ACTION_SEARCH intent through the `search` helper, then checks the recent suggestions and the engine calls. Recent queries are saved on a background thread, so `search` polls the provider with empty text until the list stops being empty. It polls at most 100 times, 20 ms apart, which is about two seconds. That works for a single search because the list starts empty.

The condition `suggestions(authority(type), "").isEmpty()` is what blocks a second search in the same activity. Once the first query is saved the list is never empty again, so a second send would not wait at all. The test would read the recent list before the second query had landed, and its result would depend on how fast the background thread runs. The helper also builds a fresh activity every time, so there is no way to send two searches to one activity. This is why the file has no case for repeated searches, although the comment in the first test says recent queries are listed "one per search".

I want to split `search` into two parts. `search` keeps its signature and still builds the activity and returns its controller. A new private `submit` takes an existing controller, counts the recent suggestions first, sends the intent, and polls until the count is greater than that starting number. For the first search the starting count is 0, so the behaviour matches the old `isEmpty` loop: it waits for at least one row. For a second search it waits for the list to grow past whatever the earlier search saved. The authority comes from `controller.get().getClass()` and goes through the existing `authority` function, so callers do not have to pass the type again.

I could instead poll until the exact `query|extra` string appears in the list. That would tie the waiting loop to the provider's row format, which is the thing being tested. Counting rows is looser in the right place: the helper only waits, and the test does the checking. The limit of 100 polls of 20 ms each stays the same, and so does the comment about the background thread. I will reword the inner comment so it says the loop stops early once a new recent suggestion appears, because "any" would no longer be accurate.

The first new test sends "burger" with extra "store-1" to JIBCertificate through `search`, then sends "fries" with "store-3" to the same controller through `submit`. After the first search the empty-text query gives one row. The old helper would return at once for the second search and might still see one row. With the counted wait, `submit` keeps polling until the list has two rows.

The order the provider lists recent queries in is not what this test is about; stores of recent queries often list the newest first. So the test sorts the rows with `Collections.sort` before comparing them with "burger|store-1" and "fries|store-3". The done callback order is fixed by the order of the sends, so `engineCalls()` must be exactly the two `executeJS function 7` lines, burger first and fries second. That is the stricter check, and it stays unsorted.

One edge case matters for the wait. If the provider removes duplicate queries, sending the same query twice would never make the count grow, and `submit` would wait the full two seconds before returning. The test uses two different queries, so it does not hit this. The helper would still return rather than hang, because the poll limit is unchanged.

The second new test covers the certificate provider's typed-text path. The header says both activities share the adapter, and `setCallbacks` resets `rows` and the callbacks before each test. Following the existing delivery test, it sets up a JIBCertificate activity (which probably starts the engine), adds the same two rows, and queries with "bar". "Taco Bar" contains "bar" in the middle of its first line, so the match is not a prefix match. "Jack's Burger", "Main St" and "Oak Ave" do not contain it. The expected result is "Taco Bar|Oak Ave", and the engine should see one `executeJS function 8 callback 0 args [bar]`.

I keep the query lowercase on purpose. The existing comment shows that "burg" matches "Burger", but that only proves a lowercase query matches mixed-case row text. An uppercase query would assume the provider also folds the query's case, which these lines do not show.

The third test checks text that matches nothing. With the same two rows on JIBDelivery, the query "pizza" should return an empty cursor, compared against `Collections.emptyList()`. The text-change callback must still fire with `[pizza]`, because the header says typed text raises handle 8 whatever it matches. This guards against a provider that skips the script callback when it finds no rows, or that falls back to recent queries when nothing matches.

The empty-text polling in `submit` does not add engine calls. The existing tests already poll with "" inside `search` and then expect only the callback 7 line. So counting rows before the send leaves the expected `engineCalls()` lists in the first two tests as they are.

The edits needed are: the `java.util.Collections` import, used for sorting and for the empty list; one sentence in the header about repeated searches each being saved; the two new typed-text tests and the repeated-search test; and the reworked helper. The existing tests keep their calls and assertions unchanged, because `search` behaves as before when it starts from an empty list.

@@ -2,7 +2,8 @@
  * Checks search in two launcher activities through their suggestion providers and the
  * SearchDataAdapter singleton's script callbacks. An ACTION_SEARCH intent is expected to save the
  * query and its extra data as a recent suggestion and to call the done callback (handle 7) with
- * both. Text typed into a provider query is expected to raise the text-change callback (handle 8)
+ * both. Searching again in the same activity is expected to save another recent suggestion and
+ * call the done callback again. Text typed into a provider query is expected to raise the text-change callback (handle 8)
  * and answer the adapter's matching rows. Both activities share the adapter, so its callbacks and
  * rows are reset before each test.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void repeatedSearchesInJIBCertificateAreEachSavedAndReachDoneCallback() throws Exception {
+        ActivityController<JIBCertificate> certificate = search(JIBCertificate.class, "burger", "store-1");
+        submit(certificate, "fries", "store-3");
+
+        // The provider's order of recent queries is not what this test checks, so they are sorted.
+        List<String> recents = suggestions(JIBCertificateSearchSuggestionProvider.AUTHORITY, "");
+        Collections.sort(recents);
+        assertEquals(Arrays.asList("burger|store-1", "fries|store-3"), recents);
+        // The done callback runs once per search, in the order the searches were sent.
+        assertEquals(Arrays.asList("executeJS function 7 callback 0 args [burger] [store-1]",
+                "executeJS function 7 callback 0 args [fries] [store-3]"), engineCalls());
+    }
+
+    @Test
     public void searchInJIBDeliveryIsSavedAsRecentAndOtherIntentsGoToKonyMain() throws Exception {
         ActivityController<JIBDelivery> delivery = search(JIBDelivery.class, "taco", "store-2");
 
@@ -85,6 +101,27 @@
         assertEquals(Arrays.asList("executeJS function 8 callback 0 args [burg]"), engineCalls());
     }
 
+    @Test
+    public void typedTextInJIBCertificateAnswersTheSharedAdaptersRows() throws Exception {
+        Robolectric.buildActivity(JIBCertificate.class).setup();
+        adapter.rows.add(row("Jack's Burger", "Main St"));
+        adapter.rows.add(row("Taco Bar", "Oak Ave"));
+
+        // "bar" sits in the middle of the taco row's first line and appears nowhere in the burger row.
+        assertEquals(Arrays.asList("Taco Bar|Oak Ave"), suggestions(JIBCertificateSearchSuggestionProvider.AUTHORITY, "bar"));
+        assertEquals(Arrays.asList("executeJS function 8 callback 0 args [bar]"), engineCalls());
+    }
+
+    @Test
+    public void typedTextMatchingNoRowAnswersNothingButStillRaisesTextChange() throws Exception {
+        Robolectric.buildActivity(JIBDelivery.class).setup();
+        adapter.rows.add(row("Jack's Burger", "Main St"));
+        adapter.rows.add(row("Taco Bar", "Oak Ave"));
+
+        assertEquals(Collections.emptyList(), suggestions(JIBDeliverySearchSuggestionProvider.AUTHORITY, "pizza"));
+        assertEquals(Arrays.asList("executeJS function 8 callback 0 args [pizza]"), engineCalls());
+    }
+
     private static LuaTable row(String text1, String text2) {
         LuaTable row = new LuaTable();
         row.setTable("text1", text1);
@@ -94,14 +131,26 @@
 
     private static <T extends Activity> ActivityController<T> search(Class<T> type, String query, String extra) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        submit(controller, query, extra);
+        return controller;
+    }
+
+    /**
+     * Sends a search to an activity that is already set up and waits for its recent suggestion, so
+     * a test can search more than once in the same activity.
+     */
+    private static <T extends Activity> void submit(ActivityController<T> controller, String query, String extra) throws Exception {
+        String authority = authority(controller.get().getClass());
+        // Counting the recent queries first lets a later search wait for its own row instead of
+        // stopping at once on the rows that earlier searches already saved.
+        int before = suggestions(authority, "").size();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra("intent_extra_data_key", extra));
         // Recent queries are saved on a background thread.
-        for (int i = 0; i < 100 && suggestions(authority(type), "").isEmpty(); i++) {
+        for (int i = 0; i < 100 && suggestions(authority, "").size() <= before; i++) {
             // The loop polls at most 100 times at 20 ms each, about two seconds in all, and stops
-            // early once any recent suggestion appears.
+            // early once a new recent suggestion appears.
             Thread.sleep(20);
         }
-        return controller;
     }
 
     private static String authority(Class<?> type) {
